Callbacks from the user-info request always arrive on the thread that built it, because its Handler takes that thread's Looper. A request built on a worker thread with no Looper cannot be constructed at all. One built on a worker thread that does have a Looper delivers its results there instead of on the UI thread.

Callers should be able to say which Looper the result and error callbacks are delivered on, typically the main one. The existing two-argument constructor must keep behaving exactly as it does today.

The request reports back through a private Handler field. It is initialised inline with new Handler() and an anonymous handleMessage. The no-argument Handler constructor binds to the Looper of the current thread, and field initialisers run as part of construction. So the delivery thread is whatever thread happens to call the constructor. On Android, a thread that never called Looper.prepare makes that constructor throw a RuntimeException. A service layer that builds requests off the UI thread therefore either crashes at construction or gets callbacks on a worker thread. The callback is an IViewCallBack, so it almost certainly wants the UI thread.

The natural fix is to let the caller hand in a Looper and build the Handler with Handler(Looper). A field initialiser cannot see a constructor parameter, so the Handler has to be created in the constructor. I turn the anonymous subclass into a private inner class, ResponseHandler, with two constructors. The no-argument one calls super() and keeps today's semantics. The other calls super(looper). The handleMessage body stays exactly as it is. Case 0 still reads xmlhandler.resultCode and xmlhandler.mUserInfo into a two-element array. Case 1 still passes msg.arg1 and msg.obj to loadDataErrorCallback. The class is non-static so it can keep reading xmlhandler and callBack as the anonymous class did. The field stays final and just loses its initialiser.

I considered having the two-argument constructor delegate to the new one with Looper.myLooper(). That would change behaviour on a Looper-less thread. Instead of the current "Can't create handler" RuntimeException from new Handler(), Handler(Looper) would probably fail differently on a null looper. Keeping a genuine no-argument super() path for the old constructor preserves today's result and exception exactly. I also considered a setter that swaps the Handler after construction. That would drop final on the field and leave a window where messages go to the old Looper. A constructor argument avoids both problems.

The four shared assignments (context, callBack, method and grade) move into a private init method that both constructors call. The endpoint string and grade value stay the same and are written once. The handler itself must still be assigned directly in each constructor body because the field is final.

The new Looper import sits next to the existing android.os imports. The header comment currently states flatly that the Handler is built with the no-argument constructor and callbacks arrive on the constructing thread. That is now true only of the two-argument constructor, so I reword it to describe both.

Take two examples. First, a service on a background thread with no Looper calls new GetUserInfoRequest(context, cb). Today construction throws before any HTTP work starts. Under the new lines that same call still throws, by design. But new GetUserInfoRequest(context, cb, Looper.getMainLooper()) constructs fine. When onReceiveData parses a SUCCESS code, sendEmptyMessage(0) is queued on the main Looper, and loadDataCallBack receives resultCode and mUserInfo on the UI thread. Second, if onTimeOut fires on the network thread, sendMessageHandler(0, network_error_text) posts what=1 with arg1=0. loadDataErrorCallback(0, that text) now runs on the main thread rather than wherever the request was built.

Passing a null Looper is not a supported use. I document that a real Looper is expected rather than silently falling back to the current thread, which would reintroduce the ambiguity this option removes. The xmlhandler field written on the network thread and read in handleMessage remains safe to read. Message posting through the queue gives the needed ordering, as it does today.

A test should pin down several things. The three-argument constructor delivers loadDataCallBack on the supplied Looper's thread even when built on another thread. The error path delivers arg1 and the string unchanged on that Looper. The two-argument constructor still binds to the constructing thread. Existing callers use only the two-argument form, so they compile and behave as before.

@@ -2,14 +2,17 @@
  * Requests a user's profile from the users/GetUserInfoAction.do endpoint and hands the result to
  * an IViewCallBack. The HTTP layer calls onReceiveData or one of the failure hooks, and each one
  * turns its outcome into a Message for the private Handler, whose handleMessage then invokes the
- * callback. The Handler is built with the no-argument constructor, so it is bound to the Looper of
- * the thread that constructs the request, and callbacks arrive on that thread. The parsed
- * GetUserInfoHandler is kept in a field between parsing and delivery.
+ * callback. With the two-argument constructor the Handler is built with the no-argument Handler
+ * constructor, so it is bound to the Looper of the thread that constructs the request, and
+ * callbacks arrive on that thread. The constructor that also takes a Looper binds the Handler to
+ * that Looper instead, so callbacks arrive on the Looper's thread whatever thread built the
+ * request. The parsed GetUserInfoHandler is kept in a field between parsing and delivery.
  */
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -32,7 +35,22 @@
      */
     private GetUserInfoHandler xmlhandler;
 
-	private final Handler handler = new Handler() {
+	private final Handler handler;
+
+	/**
+	 * Turns posted messages into callback calls on the Looper it was built for: the constructing
+	 * thread's Looper for the no-argument form, or the given Looper otherwise.
+	 */
+	private class ResponseHandler extends Handler {
+
+		ResponseHandler() {
+			super();
+		}
+
+		ResponseHandler(Looper looper) {
+			super(looper);
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Success path: data[0] is the parsed resultCode and data[1] is the user info object.
@@ -53,9 +71,23 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	public GetUserInfoRequest(Context context, IViewCallBack callBack) {
+		init(context, callBack);
+		this.handler = new ResponseHandler();
+	}
+
+	/**
+	 * Delivers every callback on the given Looper's thread instead of the constructing thread,
+	 * so the request can be built on a worker thread. The looper must not be null.
+	 */
+	public GetUserInfoRequest(Context context, IViewCallBack callBack, Looper looper) {
+		init(context, callBack);
+		this.handler = new ResponseHandler(looper);
+	}
+
+	private void init(Context context, IViewCallBack callBack) {
 		this.context = context;
     	this.callBack = callBack;
     	this.method = "users/GetUserInfoAction.do";
